The SMS check screen does not always show the form that belongs to the current step. When the observed step is null or a number other than 1, 2 or 3, none of the three step layouts is touched, so the user keeps whatever was on screen before, or the initial state if nothing was shown yet. The default step should apply in those cases, and exactly one of the three layouts should be switched on for every value delivered, whatever came before it. Steps 1, 2 and 3 must keep behaving as they do today.

The observer's job is to turn a step value into one visible layout out of three. Today that holds only for the values 1, 2 and 3. The nested conditions test for each of them in turn, and when none matches, the innermost branch returns before any call to showView or hideView. The comment there says as much: a null value or a step such as 0 or 4 changes no visibility.

The consequence is that what the user sees depends on history and not on the current step. If 2 arrives and then 4, the second layout stays up; if 3 arrives and then 4, the third one does. If the very first value is null or 0, nothing is switched at all and the screen keeps the visibility the layouts started with, which this observer has no say in.

The telling detail is that onChanged already reads SmsCheckActivity.DEFAULT_STEP into a local and then never uses it. A default step is exactly what the unmatched case lacks, so the fallback has an obvious source and I do not need to make up a policy. The cause is simply that the early return comes before the default has any effect.

I considered hiding all three layouts for an unknown step. It would make the result independent of history, but it leaves the user with no form to act on, which is hardly better than a stale one. Clamping, so that 4 becomes 3 and 0 becomes 1, gives no answer for null and pretends that a bad number is close to a good one. Falling back to the default treats every unusable value alike. I put that decision in a small private method, resolveStep, with the bounds named as FIRST_STEP and LAST_STEP, so the branches in onChanged only ever compare a plain int.

The value of DEFAULT_STEP lives in the activity and still has to be checked; it is probably 1. I do not want the guarantee to hang on it, though. If it were 0, handing it to branches that still returned early would bring back the same gap. So the branch that shows the first layout becomes the catch-all: only 2 and 3 are tested for, and everything else lands on the first layout. With a default of 1 that branch is simply step 1, and with a default outside the range it still leaves one form on screen.

Take the sequence 2, then 4, assuming the default is 1. Under the present code the 2 hides the first layout, shows the second and hides the third, and the 4 then returns early, leaving the second up. Afterwards the 2 gives the same three calls in the same order, while the 4 resolves to 1, so the first layout is shown and the other two are hidden. A null as the first value does nothing at present; afterwards it takes the same route as the 4.

For the valid steps I keep the existing calls and their order. Step 3 still deals with all three layouts itself and returns, and the remaining cases share the final hideView on the third layout. The activity observes its view model's step with this class and passes the layouts to the constructor, whose signature stays as it is, so nothing has to change there. What does need checking is whether the view model ever sets null or 0 on purpose to mean that the screen should stay put, since such a value now moves the user to the default step. The comments that describe the early return become false and have to be rewritten too.

A test should deliver 1, 2 and 3 and pin the visible layout for each, then deliver null, 0 and 4 after step 2 and after step 3, and expect the default step's layout alone to be visible each time. It should also deliver null as the very first value with all three layouts initially visible, because that is the case where the present code does nothing at all. The bounds matter most around 0 and 4, where an off-by-one in the range check would show up.

@@ -1,8 +1,9 @@
 /*
  * Switches between three step layouts so that one of them is visible for each of the step values
  * 1, 2 and 3. Each observed Integer picks the layout that ViewUtils.showView is called on, and the
- * other two go to hideView. A null value or any other number returns early and leaves all three as
- * they were.
+ * other two go to hideView. A null value or any other number is treated as
+ * SmsCheckActivity.DEFAULT_STEP, and a default without a layout of its own shows the first layout,
+ * so every observed value ends with exactly one layout picked.
  */
 package app.smscheck.verify;
 
@@ -15,6 +16,9 @@
 import app.util.ViewUtils;
 
 public final class StepLayoutObserver implements Observer {
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
     public final ConstraintLayout stepOneLayout;
     public final ConstraintLayout stepTwoLayout;
     public final ConstraintLayout stepThreeLayout;
@@ -25,16 +29,11 @@
         ConstraintLayout layoutStepTwo = this.stepTwoLayout;
         ConstraintLayout layoutStepThree = this.stepThreeLayout;
         Integer num = (Integer) obj;
-        int i = SmsCheckActivity.DEFAULT_STEP;
-        // Steps 1 and 2 leave the nested branches and share the hideView call on the third layout
-        // at the end; step 3 handles all three layouts itself and returns early.
-        if (num == null || num.intValue() != 1) {
-            if (num == null || num.intValue() != 2) {
-                if (num == null || num.intValue() != 3) {
-                    // A null value or a step outside 1 to 3, such as 0 or 4, changes no
-                    // visibility.
-                    return;
-                }
+        int step = resolveStep(num);
+        // Step 3 handles all three layouts itself and returns early; every other step shares the
+        // hideView call on the third layout at the end.
+        if (step == 2 || step == 3) {
+            if (step == 3) {
                 Intrinsics.checkNotNullExpressionValue(layoutStepOne, "layoutStepOne");
                 ViewUtils.hideView(layoutStepOne);
                 Intrinsics.checkNotNullExpressionValue(layoutStepTwo, "layoutStepTwo");
@@ -48,15 +47,25 @@
             Intrinsics.checkNotNullExpressionValue(layoutStepTwo, "layoutStepTwo");
             ViewUtils.showView(layoutStepTwo);
         } else {
+            // Step 1, and also a default step that has no layout of its own, so that one layout
+            // is always shown.
             Intrinsics.checkNotNullExpressionValue(layoutStepOne, "layoutStepOne");
             ViewUtils.showView(layoutStepOne);
             Intrinsics.checkNotNullExpressionValue(layoutStepTwo, "layoutStepTwo");
             ViewUtils.hideView(layoutStepTwo);
         }
-        // Runs only for steps 1 and 2: for step 2 the three layouts end up hidden, shown and
+        // Runs for every step except 3: for step 2 the three layouts end up hidden, shown and
         // hidden.
         Intrinsics.checkNotNullExpressionValue(layoutStepThree, "layoutStepThree");
         ViewUtils.hideView(layoutStepThree);
+    }
+
+    // Falls back to the default step for a null value or a number outside 1 to 3, such as 0 or 4.
+    private static int resolveStep(Integer num) {
+        if (num == null || num.intValue() < FIRST_STEP || num.intValue() > LAST_STEP) {
+            return SmsCheckActivity.DEFAULT_STEP;
+        }
+        return num.intValue();
     }
 
     public StepLayoutObserver(ConstraintLayout stepOneLayout, ConstraintLayout stepTwoLayout, ConstraintLayout stepThreeLayout) {
